The recommended feed test mostly counts cards. Once the second page has loaded it checks that there are 25, and after a pull to refresh that there are 20, but never looks at which cards those are. A page that repeats a card, lands above the first page or comes back in another order would pass unnoticed. Please make the test check the cards themselves after paging and after a refresh. Give the followed feed the same cover, including that a pull brings in an article a followed author has published since the feed was loaded.

The recommended feed test reads card text exactly once, for row 0 of the first page, where it expects 新文章20. From then on it relies on getItemCount: 25 after the first scroll to the end, 20 after the pull to refresh. The category strip is checked at 4 entries along the way, but that says nothing about the cards.

A count is a weak witness for paging. It proves that five more items reached the adapter, not that they are the right five or that they went to the right end. The two ways a paged list usually goes wrong are a page that overlaps the one before it and a page put in the wrong place, and both can leave the total looking healthy.

Take the overlap first. Suppose the second page comes back as 新文章1, 新文章0 and three older articles. The adapter holds 25 items, so the present wait is satisfied and the test moves on, although one card is on screen twice and one article is lost. If I compare the number of distinct row texts with the number of rows, the same input gives 24 against 25 and the test fails where the fault is.

Now take the position. If the five later cards are inserted above the first page, the count is again 25 and nothing complains, because row 0 is read only before the scroll. Comparing the first 20 rows after paging with the rows captured before it catches this at once: row 0 would be an article from the second page instead of 新文章20.

The refresh has the same gap. Going from 25 to 20 shows that something was dropped, but keeping the last 20 cards instead of the first 20 would also give 20. In that case row 0 would be 新文章15. Keeping the first page in a local and comparing the whole list with it after the pull settles the question, and it needs no second copy of the expected texts. Nothing is published between the two loads in that test, so the two lists ought to be equal.

I also want two literal anchors, so that the comparison is not merely the feed agreeing with itself. The test publishes 21 articles and the newest is numbered 20, so the numbering runs from 0. A first page of 20 cards, newest first, therefore ends with 新文章1 at row 19, and 新文章0 opens the second page at row 20. Those two rows sit on either side of the page boundary, which is exactly where an off-by-one would show.

The paging rule is the same for both feeds, so I put it in one small private assertion that takes the first page and the current rows. It checks that the earlier cards are unchanged at the top and that no row occurs twice. The alternative is to spell out all 25 expected rows, but that would tie the recommended test to the wording of every fixture article, and a change to any of them would break a test that is about paging. The distinctness check does assume that no two articles share title, author and counters. The numbered titles guarantee that for the new ones, and for the fixture articles it is probably so.

For the followed feed I want the same walk: load, scroll to the end, pull to refresh. The articles published for author 2 show the name 阿远, and the account I sign in with follows that author, as far as I know from the fixture. With the author's one fixture article the feed should then hold 22 cards: 20 on the first page and two on the next. The expected total is useful in itself, because the recommended feed holds 25 from the same data. If articles by other authors leaked into the followed feed, 22 would never be the settled count.

The second page of the followed feed is short enough to state in full: 新文章0 at row 20 and the fixture article at row 21. This rests on the fixture article being older than the published ones, which the recommended feed suggests by putting 新文章20 on top. After the refresh I compare with the first page again, and I also check that the hint layout stays gone, since a feed with cards in it has no business showing the hint meant for an empty one.

I leave the end-of-data message out of the followed walk. The recommended test already waits for 已经没有最新数据了 on a third page, but whether the followed feed uses the same wording there is something I would have to check first. Asserting a guessed text would make the test fail for a reason unrelated to the cards.

Returning to the first page does not prove that a refresh fetches anything, because a feed that simply trimmed its list would pass too. So a separate case loads the followed feed with its single card, publishes one article by the same author and then pulls. The wait is for two cards and a stopped spinner, and the rows must be 刚发布0 followed by the fixture article. A pull that only replays what is already in memory stays at one card and times out. I keep this apart from the paging walk because mixing two published batches would make the expected order depend on how the test data stamps its articles.

One detail in that case deserves care. A pull on a feed this short probably also asks for the next page, since the end of the list is already in view. That request should come back empty and leave the two cards alone; if it duplicated one, the exact comparison of the rows has a good chance of exposing it. I use a drag from near the top edge with a fixed distance, aimed at the middle of the refresh container's width, so the gesture starts above or at the very top of the one card.

The rest is small. The new assertions need HashSet and List from java.util next to the Arrays import, and the comment at the head of the class should mention that both feeds are now held to their first page. All existing checks stay: row 0 is still 新文章20, the counts of 25 and 20 are still awaited, and the strip is still compared with 4. What remains to be confirmed by running the tests is that Ui.rows returns every adapter row rather than only those laid out, since reading row 20 depends on it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the home screen's two feeds, recommended and followed, run against the
  * test server. They wait on adapter item counts and toasts after loading, scrolling to the end,
- * pulling to refresh and server failure, and compare card text through Ui.rows. openFollowedFeed()
- * switches to the followed feed by tapping the indicator's second child; child 0 is the
- * recommended feed. A final test hosts HomePageFragment alone in a plain Activity.
+ * pulling to refresh and server failure, and compare card text through Ui.rows. Both feeds must
+ * keep their first page in place when the next one arrives, and show it again after a refresh.
+ * openFollowedFeed() switches to the followed feed by tapping the indicator's second child; child 0
+ * is the recommended feed. A final test hosts HomePageFragment alone in a plain Activity.
  */
 package com.gartatia.pianpian.ui.main;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import apiserver.TestData;
 
@@ -44,10 +47,15 @@
         // The category strip keeps its 4 entries through paging and refresh, so loading more cards
         // must not reload or duplicate it.
         assertEquals(4, strip.getAdapter().getItemCount());
-        assertEquals("新文章20 阿远 阅读 0 评论 0", Ui.rows(cards).get(0));
+        final List<String> firstPage = Ui.rows(cards);
+        assertEquals("新文章20 阿远 阅读 0 评论 0", firstPage.get(0));
+        assertEquals("新文章1 阿远 阅读 0 评论 0", firstPage.get(19));
 
         Ui.scrollToEnd(cards);
         waitFor(() -> cards.getAdapter().getItemCount() == 25);
+        final List<String> bothPages = Ui.rows(cards);
+        assertNextPageFollowsOn(firstPage, bothPages);
+        assertEquals("新文章0 阿远 阅读 0 评论 0", bothPages.get(20));
         assertEquals(4, strip.getAdapter().getItemCount());
         Ui.scrollToEnd(cards);
         // A third page finds nothing, which is signalled only by this toast and not by any change
@@ -58,7 +66,18 @@
         Ui.pullDown((SwipeRefreshLayout) main.findViewById(R.id.hotSwipeRefresh));
         // Pull-to-refresh drops the loaded pages and goes back to the first 20.
         waitFor(() -> cards.getAdapter().getItemCount() == 20);
+        // Nothing was published in between, so these are the same 20 cards in the same order.
+        assertEquals(firstPage, Ui.rows(cards));
         assertEquals(4, strip.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks that a later page went below the cards already loaded: the first page is still on top
+     * as it was, and no card appears twice. The item count alone would not show either fault.
+     */
+    private static void assertNextPageFollowsOn(List<String> firstPage, List<String> rows) {
+        assertEquals(firstPage, rows.subList(0, firstPage.size()));
+        assertEquals(rows.size(), new HashSet<>(rows).size());
     }
 
     private MainActivity openFollowedFeed() {
@@ -75,6 +94,50 @@
         waitFor(() -> cards.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("一个人的川藏线 阿远 阅读 56 评论 0"), Ui.rows(cards));
         assertEquals(View.GONE, main.findViewById(R.id.hint_layout).getVisibility());
+    }
+
+    @Test
+    public void theFollowedFeedPagesAndRefreshes() throws Exception {
+        // All 21 new articles are by the author this account follows. With that author's fixture
+        // article the feed holds 22, while the articles of other authors stay out of it.
+        TestData.addArticles(server, 21, 2, null, "新文章");
+        signIn("13800000001");
+        MainActivity main = openFollowedFeed();
+        final RecyclerView cards = (RecyclerView) main.findViewById(R.id.follow_recycler);
+        waitFor(() -> cards.getAdapter().getItemCount() == 20);
+        final List<String> firstPage = Ui.rows(cards);
+        assertEquals("新文章20 阿远 阅读 0 评论 0", firstPage.get(0));
+        assertEquals("新文章1 阿远 阅读 0 评论 0", firstPage.get(19));
+
+        Ui.scrollToEnd(cards);
+        waitFor(() -> cards.getAdapter().getItemCount() == 22);
+        final List<String> bothPages = Ui.rows(cards);
+        assertNextPageFollowsOn(firstPage, bothPages);
+        assertEquals("新文章0 阿远 阅读 0 评论 0", bothPages.get(20));
+        assertEquals("一个人的川藏线 阿远 阅读 56 评论 0", bothPages.get(21));
+
+        cards.scrollToPosition(0);
+        Ui.pullDown((SwipeRefreshLayout) main.findViewById(R.id.followSwipeRefresh));
+        waitFor(() -> cards.getAdapter().getItemCount() == 20);
+        assertEquals(firstPage, Ui.rows(cards));
+        assertEquals(View.GONE, main.findViewById(R.id.hint_layout).getVisibility());
+    }
+
+    @Test
+    public void pullingTheFollowedFeedBringsInANewlyPublishedArticle() throws Exception {
+        signIn("13800000001");
+        MainActivity main = openFollowedFeed();
+        final RecyclerView cards = (RecyclerView) main.findViewById(R.id.follow_recycler);
+        waitFor(() -> cards.getAdapter().getItemCount() == 1);
+
+        // Published only after the feed was loaded, so the card can come from nowhere but a new
+        // request.
+        TestData.addArticles(server, 1, 2, null, "刚发布");
+        final SwipeRefreshLayout followRefresh = (SwipeRefreshLayout) main.findViewById(R.id.followSwipeRefresh);
+        Ui.drag(followRefresh, followRefresh.getWidth() / 2f, 10, 0, 600);
+        waitFor(() -> !followRefresh.isRefreshing() && cards.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("刚发布0 阿远 阅读 0 评论 0", "一个人的川藏线 阿远 阅读 56 评论 0"),
+                Ui.rows(cards));
     }
 
     @Test
